The players only show their loading spinners while playback is buffering. While the session is connecting, or is moving to the next, previous or a chosen queue item, the screen instead shows a tappable play button, as if playback had stopped. Treat those in-between states as loading too, in both the full and the small player, exactly as buffering looks today. Playing, paused, stopped and all remaining states should look as they do now.

The observer decides what both players show from one integer, the session's playback state. At present the two spinners and the two play buttons each test that integer against STATE_BUFFERING alone. Anything else makes the spinners GONE and the buttons VISIBLE. Further down, only STATE_PLAYING selects the pause icons, and the header comment confirms that every other state gets play icons. Together these rules mean that a session which is connecting or skipping is drawn just like one that is paused.

A skip shows the problem best. Suppose the session goes from STATE_PLAYING to STATE_SKIPPING_TO_NEXT and back. With the present lines the middle value hides both spinners, leaves both buttons visible and swaps their icons to play, so the user sees the pause icon turn into play and back, with a button that invites a tap at the wrong moment. With the new lines the same value makes both spinners VISIBLE and both buttons INVISIBLE until the next state arrives. STATE_PAUSED gives GONE spinners and visible buttons with play icons both before and after.

I could add the extra constants to each of the four conditions, but that is four copies of a five-way test, and the two players would drift apart as soon as one copy was missed. I prefer to answer the question once, in a small private function over the state value, and derive one visibility for the spinners and one for the buttons. The four assignments then only say which view gets which value. A when with an else branch suits this, because the states that count as loading stand as a plain list and any other state falls through to the present look.

The list holds buffering, connecting and the three skipping states. I leave out STATE_NONE and STATE_ERROR, because nothing is on its way there and a spinner would promise something that may never come. Fast forwarding and rewinding also stay out: audio is still moving, and whether they deserve the pause icon is a separate question.

The icon choice can stay as it is. In a loading state it still sets play icons, but the buttons are INVISIBLE by then, and the next state sets visibility and icon within the same call, so no stale icon should be drawn. INVISIBLE rather than GONE also has to stay, since the header comment relies on the buttons keeping their layout space. That comment speaks only of buffering, so it needs to cover the wider set. NowPlayingFragment constructs the observer with itself as the only argument and passes it to observe, and neither the constructor nor onChanged changes shape.

One thing to check is whether the playback service always follows a connecting or skipping state with a settled one. It probably does, but if it stopped there, the spinner would stay up where a play button stands today. A test should feed each of the five loading states and assert both spinners visible and both buttons invisible, then feed playing, paused, stopped, none and error and assert the opposite, with pause icons for playing only. A sequence of playing, skipping to next and playing should end with visible pause buttons.

@@ -1,8 +1,9 @@
 /*
  * Mirrors the media session playback state onto the play buttons and loading spinners of both
- * players. While buffering, both spinners show and both play buttons turn INVISIBLE, so they keep
- * their layout space. Only STATE_PLAYING gives the buttons pause icons; every other state, paused
- * and stopped included, gives them play icons.
+ * players. While the session is loading (buffering, connecting or skipping to another item), both
+ * spinners show and both play buttons turn INVISIBLE, so they keep their layout space. Only
+ * STATE_PLAYING gives the buttons pause icons; every other state, paused and stopped included,
+ * gives them play icons.
  */
 package app.home.fragment
 
@@ -20,18 +21,14 @@
         // Unchecked cast: a value that is not a PlaybackStateCompat throws ClassCastException.
         val state = t as PlaybackStateCompat
 
-        fragment.requireView().findViewById<ProgressBar>(ViewIds.loading_full).visibility = if (state.state == PlaybackStateCompat.STATE_BUFFERING) View.VISIBLE else View.GONE
-        fragment.requireView().findViewById<ProgressBar>(ViewIds.loading_small).visibility = if (state.state == PlaybackStateCompat.STATE_BUFFERING) View.VISIBLE else View.GONE
+        val loading = isLoading(state.state)
+        val spinnerVisibility = if (loading) View.VISIBLE else View.GONE
+        val buttonVisibility = if (loading) View.INVISIBLE else View.VISIBLE
 
-        fragment.requireView().findViewById<ImageButton>(ViewIds.btn_play_small).visibility = if (state.state == PlaybackStateCompat.STATE_BUFFERING)
-            View.INVISIBLE
-        else
-            View.VISIBLE
-
-        fragment.requireView().findViewById<ImageButton>(ViewIds.btn_play_full).visibility = if (state.state == PlaybackStateCompat.STATE_BUFFERING)
-            View.INVISIBLE
-        else
-            View.VISIBLE
+        fragment.requireView().findViewById<ProgressBar>(ViewIds.loading_full).visibility = spinnerVisibility
+        fragment.requireView().findViewById<ProgressBar>(ViewIds.loading_small).visibility = spinnerVisibility
+        fragment.requireView().findViewById<ImageButton>(ViewIds.btn_play_small).visibility = buttonVisibility
+        fragment.requireView().findViewById<ImageButton>(ViewIds.btn_play_full).visibility = buttonVisibility
 
         if (state.state == PlaybackStateCompat.STATE_PLAYING) {
             fragment.requireView().findViewById<ImageButton>(ViewIds.btn_play_small)
@@ -47,4 +44,14 @@
         }
     }
 
+    // In-between states: the session is on its way to a settled state such as playing or paused.
+    private fun isLoading(playbackState: Int): Boolean = when (playbackState) {
+        PlaybackStateCompat.STATE_BUFFERING,
+        PlaybackStateCompat.STATE_CONNECTING,
+        PlaybackStateCompat.STATE_SKIPPING_TO_NEXT,
+        PlaybackStateCompat.STATE_SKIPPING_TO_PREVIOUS,
+        PlaybackStateCompat.STATE_SKIPPING_TO_QUEUE_ITEM -> true
+        else -> false
+    }
+
 }
